The countdown list reads its tasks from the database only once, when the view is built, and afterwards refreshes only after a delete. A task added or changed elsewhere stays invisible until the screen builds a whole new view. A new view also throws away every running countdown and every pause, so all rows start again from their full duration. The host screen needs a way to make the existing list re-read its tasks. Countdowns that are running or paused should carry on, and nothing should be left over from tasks that are gone.

Right now the constructor queries `countdownTaskDao` once, fills `data`, and sets the empty-state text or the list visibility. It then hands a fresh `CountDownAdapter` straight to `listview.setAdapter`, and the adapter is not kept anywhere. The comment above that query says it plainly: the list is loaded once, and within this class only a delete reloads it. The delete confirmation has its own copy of the reload and visibility code. It re-queries into `data`, calls the adapter's `notifyDataSetChanged`, and then repeats the same if/else on `showText` and `listview` that the constructor has.

The per-task countdown state lives only in this instance. `ends` maps each `_id` to an `elapsedRealtime` end, and `paused` maps each paused `_id` to its remaining milliseconds. `getView` resumes from a stored end when it is still in the future. It starts a full new countdown only when the end is missing or has passed. This state dies with the view. The fragment builds `new CountDownView(mContext)` in more than one place, and that is probably how new tasks reach the screen today. So each new task costs every other row its progress.

I want a public `reloadTasks()` on the view. It re-reads the tasks, updates the empty state, and tells the adapter the data changed. The host can call it on the instance it already holds. To call `notifyDataSetChanged` from outside the adapter, I keep the adapter in a field, `adapter`, and create it before the first load. The constructor then sets that adapter and calls `reloadTasks()`. Setting the adapter while `data` is still the empty `ArrayList` the field starts with is harmless, because `reloadTasks()` replaces `data` and notifies right after.

The delete path also becomes a call to `reloadTasks()`. The `delete(data.get(position))` call stays before it. I could leave the delete branch with its own copy, but then there would be two empty-state implementations to keep in step, and the delete would miss the cleanup described next. Inside the adapter, `reloadTasks()` resolves to the outer method. The adapter it notifies is the same one that rendered the row, so the old comment about reloading before notifying is still true inside the new method. It no longer needs saying at the call site.

Once the list can be reloaded, stale map entries matter. A deleted task's entries in `ends` and `paused` stay in the maps forever today. That was mostly harmless while no new task could appear in the same instance. With reloads, a new task can be given the `_id` of a deleted one. SQLite probably reuses the highest rowid after the last row is deleted, unless the entity declares autoincrement, and I still have to check that. A reused id would inherit the old entry. So `reloadTasks()` collects the ids in the fresh `data` into a `HashSet` and calls `retainAll` on the key sets of both maps. Tasks that still exist keep their entries untouched.

Here is one case. Task 3 is paused with 90,000 ms left, so `paused` holds 3 → 90,000. The user deletes it, and a task added elsewhere later gets `_id` 3. Without pruning, a reload makes `getView` find 3 in `paused`. It starts the new row at 90,000, pauses it at once, and shows the play icon, so a brand-new task looks paused with someone else's time. With pruning, the delete's own reload already drops 3 from both maps. The later reload finds no end for 3 and starts a full countdown from the task's parsed time plus the existing eight-hour offset, which I leave alone.

Here is a second case, for continuity. Task 1 is running with `ends` 1 → 2,090,000, and the host calls `reloadTasks()` at `elapsedRealtime` 2,030,000. Task 1 is still in the database, so its entry survives. `getView` sees 2,090,000 > 2,030,000 and starts the row at 60,000 ms instead of the full duration. If a new view had been built instead, the map would be empty and the row would restart from the top.

I keep the `data != null` guard from the old visibility check, and I also guard the id loop with it. The adapter's `getCount` would still fail on a null list, exactly as it would today. The query builder's `list()` probably never returns null anyway, so I don't change that behaviour. The empty-state text stays "暂无倒计时任务". The visibility choices are the same as before, only now they live in one place. The delete toast "删除成功" still follows the reload.

The only new imports are `HashSet` and `Set` from `java.util`. The constructor's signature is unchanged, so both places that build the view keep compiling and get the same initial list. The only visible difference at construction is that the empty state is now set from `reloadTasks()`. The edit dialog path is left as it is. It already writes a fresh end and clears the pause for the row it edits, so a reload after an edit resumes from that new end.

A test should pin down several things. Building the view with two tasks shows both, and with none shows the empty text. Adding a task to the DAO and calling `reloadTasks()` makes it appear without changing the remaining time of an already running row. Deleting a paused task removes its `_id` from `paused` and `ends`, so a new task saved with that id starts unpaused at its full duration. Reloading after the last task is deleted brings the empty text back.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*         功能简述:        倒计时任务列表视图
 */
@@ -66,6 +68,8 @@
     private TitleControlUtil.OnChangeListener listener;
     private Long second;
     private LinearLayout layout;
+    //列表适配器, 重新加载任务后据此刷新列表
+    private CountDownAdapter adapter;
 
     public CountDownView(Context context) {
         super(context);
@@ -85,8 +89,40 @@
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDb());
         DaoSession daoSession = daoMaster.newSession();
         countdownTaskDao = daoSession.getCountdownTaskDao();
-        // Loaded once here; within this class only a delete reloads the list.
+        adapter = new CountDownAdapter();
+        listview.setAdapter(adapter);
+        // Loaded here and again by reloadTasks(), which the host can call after tasks are added
+        // or changed elsewhere; running and paused countdowns keep their state across reloads.
+        reloadTasks();
+        listview.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                //移入复用池的行停止倒计时, 重新显示时由getView续上
+                ((TimeViewHolder) view.getTag()).time.stop();
+            }
+        });
+        typeName.setText("倒计时");
+        typeColor.setBackgroundResource(R.color.blue_1);
+
+        addView(layout, lp);
+    }
+
+    /**
+     * Re-reads the countdown tasks from the database and redraws the list. Tasks that are still
+     * present keep their stored end or paused remainder; entries of tasks that are gone are
+     * dropped, so a later task that gets the same _id starts fresh instead of inheriting them.
+     */
+    public void reloadTasks() {
         data = countdownTaskDao.queryBuilder().list();
+        Set<Long> ids = new HashSet<>();
+        if (data != null) {
+            for (CountdownTask task : data) {
+                ids.add(task.get_id());
+            }
+        }
+        ends.keySet().retainAll(ids);
+        paused.keySet().retainAll(ids);
+
         if (data != null && data.size() > 0) {
             showText.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
@@ -95,18 +131,8 @@
             showText.setText("暂无倒计时任务");
             listview.setVisibility(View.GONE);
         }
-        listview.setAdapter(new CountDownAdapter());
-        listview.setRecyclerListener(new AbsListView.RecyclerListener() {
-            @Override
-            public void onMovedToScrapHeap(View view) {
-                //移入复用池的行停止倒计时, 重新显示时由getView续上
-                ((TimeViewHolder) view.getTag()).time.stop();
-            }
-        });
-        typeName.setText("倒计时");
-        typeColor.setBackgroundResource(R.color.blue_1);
-
-        addView(layout, lp);
+        // The adapter reads the data field, so the reload above must come before this call.
+        adapter.notifyDataSetChanged();
     }
 
     /*
@@ -308,19 +334,9 @@
                             CountdownTask countdownTask = countdownTaskDao.queryBuilder().where(CountdownTaskDao.Properties._id.eq(bean.get_id())).build().unique();
                             if (countdownTask != null) {
                                 countdownTaskDao.delete(data.get(position));
-                                data = countdownTaskDao.queryBuilder().list();
-                                // The adapter reads the data field, so the reload above must come
-                                // before this call.
-                                notifyDataSetChanged();
-
-                                if (data != null && data.size() > 0) {
-                                    showText.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                } else {
-                                    showText.setVisibility(View.VISIBLE);
-                                    showText.setText("暂无倒计时任务");
-                                    listview.setVisibility(View.GONE);
-                                }
+                                // Reloads data, drops the deleted task's end and pause entries and
+                                // redraws the list.
+                                reloadTasks();
 
                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                             }
